Passing isShutterEnabled = false to AutoPlayVideo does not reliably keep the shutter away. Resetting a view still marks the shutter as visible, and turning the argument off on a live player leaves the overlay drawn and still reacting to the view. With the argument false, the shutter must never cover the video. Turning it back on should show the shutter's current state. All four overloads that take isShutterEnabled should get this rule from a single place, because each now carries its own copy. Their signatures, scale modes, clipping, shutter layout and default thumbnail must stay as they are.

Each overload that takes isShutterEnabled keeps its own shutterVisible flag, hosts an AutoPlayVideoView in a Box, and draws an AnimatedVisibility overlay whose visible argument is that flag alone. The isShutterEnabled argument is consulted in one spot only: the update block registers the shutter listener if the argument is true. So the argument controls who may write the flag, while the drawing never looks at it.

That is the cause of the problem, because the listener is not the only writer. The onReset block sets shutterVisible to true before it calls reset(), and it does so without checking isShutterEnabled. With the shutter disabled from the start, no listener is ever registered, so nothing in these composables can set the flag back to false. Whether a lazy list keeps the same remembered flag across reuse depends on the Compose runtime, but the code should not rely on that to honour a plain Boolean argument.

The second gap appears when the argument changes while the player is on screen. Going from true to false only skips the next setOnShutterChanged call. It does not replace the listener registered earlier, so the view can probably still call it, and the overlay goes on appearing and disappearing as if nothing had changed.

Take an overload called with isShutterEnabled = true, where the view has just reported true. shutterVisible is true and the overlay is drawn. The caller now passes false. Under the present lines the update block skips registration, visible is still shutterVisible, which is true, and the shutter stays over the video. Under the new lines visible is isShutterEnabled && shutterVisible, which is false && true, so the overlay fades out and stays out whatever the view reports later.

The second example is a player with isShutterEnabled = false whose onReset has run. Today shutterVisible becomes true, visible follows it, and no listener exists to clear it. With the new condition the flag is still true, but the overlay evaluates to false and the video is left uncovered. For isShutterEnabled = true the condition reduces to shutterVisible, so the ordinary case draws exactly what it draws now.

I gate the overlay rather than the write in onReset. Guarding only onReset would fix the second example but not the first, because the old listener would still write to the flag. Clearing the listener when the argument is false is another option, but I do not know that setOnShutterChanged accepts null, and an empty listener would lose the state that is needed when the shutter is turned on again.

For the same reason I register the listener on every update, whatever isShutterEnabled says. The flag then means what the view last reported, or true after a reset, and the argument decides only whether it is shown. If a caller starts with false and later passes true, the overlay picks up the state the view has already reported instead of a stale value. The one new effect on the view is that it has a listener even while the shutter is disabled. It still has to be checked that AutoPlayVideoView does not treat the presence of a listener as a signal in itself, though I consider that unlikely.

The condition could be repeated in four places, but the repetition is what lets this kind of rule drift. The four bodies differ only in the factory, the modifier on the outer Box, the modifier on the overlay, the calls that set the video, and the shutter content. I therefore move the common part into a private composable, AutoPlayVideoHost, and let each overload pass just those differences. The body that selects a videoId is the natural starting point, since it already has the general shape.

The order of calls on the view matters, because a legacy view may start playback as soon as it is selected. Today every update applies the autoplay flag first, then the scale mode where the overload sets one in update, then the video, and finally setSelected. The host keeps that order: it registers the listener, calls setAutoplayEnable, runs bindVideo and ends with setSelected. The overloads that choose a scale mode per call set it inside bindVideo, before setPostVideo, just as they do now.

Fixed scale modes stay in the factory. The videoId overload passes a factory that sets 1, and the overload with the thumbnail fallback passes one that sets 3. Moving these into the update path would look more uniform, but it would apply the mode again on every update, and I see no reason to change that here. The other two rely on the host's default factory, which creates a bare AutoPlayVideoView.

Two layout details would be easy to lose. The overload with a shape clips the outer Box so that the video and the shutter share one outline, so the host takes a containerModifier and that overload passes fillMaxSize().clip(shape). The overload with the optional shutterContent puts no modifier on its AnimatedVisibility, while the other three use fillMaxSize. Forcing fillMaxSize there could stretch a caller's smaller shutter content, so the host also takes a shutterModifier and this overload passes a plain Modifier.

Splitting the composable has a small effect on recomposition. The flag is now read in the host, so a shutter change recomposes the host and not the public overload, and the bindVideo lambda it holds is not rebuilt for that reason. At most the view receives fewer repeated calls with the same arguments when the shutter flips. Any change to the post, the selection or the autoplay argument still reaches the view through a new update lambda.

The public signatures keep their parameters, order and defaults, so existing call sites compile as before, and the host is private to avoid offering a sixth way in. I leave the overload that loads by postId alone, since it has no isShutterEnabled argument and needs the raw flag for its debug label. The comment at the top of the file, which says that each overload keeps its own flag and that a recycled view starts covered, has to be corrected as well.

A Compose UI test should drive the view's shutter callback and check whether a tagged shutterContent exists. It should cover the switch from true to false while the shutter is up, a reset with the argument false, and the switch from false to true after the view has reported true, which must show the overlay. One run with the argument constantly true should confirm that the overlay follows the callback, and one without shutterContent should confirm that the thumbnail is still the fallback.

@@ -1,8 +1,9 @@
 /*
  * Compose wrappers that host the legacy AutoPlayVideoView through AndroidView and fade a shutter
- * overlay in and out above it. Each overload keeps a remembered shutterVisible flag: the view's
- * shutter callback writes it, and onReset sets it to true before resetting the view, so a recycled
- * view starts covered. On each recomposition the update block pushes the current arguments to the
+ * overlay in and out above it. A remembered shutterVisible flag tracks the shutter: the view's
+ * shutter callback writes it, and onReset sets it to true before resetting the view. The overloads
+ * that take isShutterEnabled share AutoPlayVideoHost, which draws the overlay only while that
+ * argument is true. On each recomposition the update block pushes the current arguments to the
  * view, and setSelected is always the last call. A local AndroidView wrapper uses isDisposable to
  * choose between the reusable platform variant, with onReset and onRelease, and the plain one.
  */
@@ -106,10 +107,40 @@
     isDisposable: Boolean = true,
     shutterContent: @Composable () -> Unit
 ) {
+    AutoPlayVideoHost(
+        modifier = modifier,
+        isSelected = isSelected,
+        isShutterEnabled = isShutterEnabled,
+        isAutoplayEnabled = isAutoplayEnabled,
+        isDisposable = isDisposable,
+        factory = { context -> AutoPlayVideoView(context).apply { setVideoScaleMode(1) } },
+        bindVideo = { autoPlayVideoView -> autoPlayVideoView.setVideoById(post, videoId) },
+        shutterContent = shutterContent
+    )
+}
+
+/**
+ * Shared body of the overloads that take isShutterEnabled. It owns the shutter flag and draws
+ * shutterContent only while the shutter is both enabled and reported visible. bindVideo runs on
+ * every update, after the autoplay flag is applied and before setSelected.
+ */
+@Composable
+private fun AutoPlayVideoHost(
+    modifier: Modifier,
+    isSelected: Boolean,
+    isShutterEnabled: Boolean,
+    isAutoplayEnabled: Boolean,
+    isDisposable: Boolean,
+    containerModifier: Modifier = Modifier.fillMaxSize(),
+    shutterModifier: Modifier = Modifier.fillMaxSize(),
+    factory: (Context) -> AutoPlayVideoView = { context -> AutoPlayVideoView(context) },
+    bindVideo: (AutoPlayVideoView) -> Unit,
+    shutterContent: @Composable () -> Unit
+) {
     var shutterVisible by remember { mutableStateOf(false) }
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(modifier = containerModifier) {
         AndroidView(
-            factory = { context -> AutoPlayVideoView(context).apply { setVideoScaleMode(1) } },
+            factory = factory,
             modifier = modifier,
             isDisposable = isDisposable,
             onReset = { autoPlayVideoView ->
@@ -117,21 +148,19 @@
                 autoPlayVideoView.reset()
             },
             update = { autoPlayVideoView ->
-                if (isShutterEnabled) {
-                    // The listener is registered again on each update; when isShutterEnabled is
-                    // false, no callback from the view reaches shutterVisible.
-                    autoPlayVideoView.setOnShutterChanged { shutterVisible = it }
-                }
+                // Registered even while the shutter is disabled, so that shutterVisible is up to
+                // date when isShutterEnabled turns true.
+                autoPlayVideoView.setOnShutterChanged { shutterVisible = it }
                 autoPlayVideoView.setAutoplayEnable(isAutoplayEnabled)
-                autoPlayVideoView.setVideoById(post, videoId)
+                bindVideo(autoPlayVideoView)
                 autoPlayVideoView.setSelected(isSelected)
             }
         )
-        // fillMaxSize makes the caller's shutterContent cover the whole Box, whatever size the
+        // The default shutterModifier makes shutterContent cover the whole Box, whatever size the
         // video view has.
         AnimatedVisibility(
-            visible = shutterVisible,
-            modifier = Modifier.fillMaxSize(),
+            visible = isShutterEnabled && shutterVisible,
+            modifier = shutterModifier,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -158,7 +187,6 @@
     imageType: String,
     shutterContent: @Composable () -> Unit
 ) {
-    var shutterVisible by remember { mutableStateOf(false) }
     // Worked case: with isOrientationScaled true, a LANDSCAPE video gives 2, and a portrait video
     // or a missing extension or video gives 0. With it false, the scaleMode argument (default 0)
     // is passed through unchanged.
@@ -172,37 +200,20 @@
         scaleMode
     }
 
-    Box(modifier = Modifier.fillMaxSize()) {
-        // The factory sets no scale mode; update applies targetScaleMode every time, so a reused
-        // view picks up the value for the new post.
-        AndroidView(
-            factory = { context -> AutoPlayVideoView(context) },
-            modifier = modifier,
-            isDisposable = isDisposable,
-            onReset = { autoPlayVideoView ->
-                shutterVisible = true
-                autoPlayVideoView.reset()
-            },
-            update = { autoPlayVideoView ->
-                if (isShutterEnabled) {
-                    autoPlayVideoView.setOnShutterChanged { shutterVisible = it }
-                }
-                // Autoplay is applied on every update, so a reused view follows the current flag.
-                autoPlayVideoView.setAutoplayEnable(isAutoplayEnabled)
-                autoPlayVideoView.setVideoScaleMode(targetScaleMode)
-                autoPlayVideoView.setPostVideo(post, hasPreview)
-                autoPlayVideoView.setSelected(isSelected)
-            }
-        )
-        AnimatedVisibility(
-            visible = shutterVisible,
-            modifier = Modifier.fillMaxSize(),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            shutterContent()
-        }
-    }
+    AutoPlayVideoHost(
+        modifier = modifier,
+        isSelected = isSelected,
+        isShutterEnabled = isShutterEnabled,
+        isAutoplayEnabled = isAutoplayEnabled,
+        isDisposable = isDisposable,
+        // The factory sets no scale mode; bindVideo applies targetScaleMode every time, so a
+        // reused view picks up the value for the new post.
+        bindVideo = { autoPlayVideoView ->
+            autoPlayVideoView.setVideoScaleMode(targetScaleMode)
+            autoPlayVideoView.setPostVideo(post, hasPreview)
+        },
+        shutterContent = shutterContent
+    )
 }
 
 /**
@@ -222,40 +233,21 @@
     isDisposable: Boolean = true,
     shutterContent: @Composable () -> Unit
 ) {
-    var shutterVisible by remember { mutableStateOf(false) }
-    // The clip sits on the outer Box, so the AndroidView and the AnimatedVisibility overlay share
-    // the same clipped bounds.
-    Box(modifier = Modifier.fillMaxSize().clip(shape)) {
-        AndroidView(
-            factory = { context -> AutoPlayVideoView(context) },
-            modifier = modifier,
-            isDisposable = isDisposable,
-            onReset = { autoPlayVideoView ->
-                shutterVisible = true
-                autoPlayVideoView.reset()
-            },
-            update = { autoPlayVideoView ->
-                if (isShutterEnabled) {
-                    autoPlayVideoView.setOnShutterChanged { shutterVisible = it }
-                }
-                autoPlayVideoView.setAutoplayEnable(isAutoplayEnabled)
-                autoPlayVideoView.setVideoScaleMode(
-                    if (isCropped) 2
-                    else 0
-                )
-                autoPlayVideoView.setPostVideo(post, hasPreview)
-                autoPlayVideoView.setSelected(isSelected)
-            }
-        )
-        AnimatedVisibility(
-            visible = shutterVisible,
-            modifier = Modifier.fillMaxSize(),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            shutterContent()
-        }
-    }
+    AutoPlayVideoHost(
+        modifier = modifier,
+        isSelected = isSelected,
+        isShutterEnabled = isShutterEnabled,
+        isAutoplayEnabled = isAutoplayEnabled,
+        isDisposable = isDisposable,
+        // The clip sits on the outer Box, so the video and the shutter overlay share the same
+        // clipped bounds.
+        containerModifier = Modifier.fillMaxSize().clip(shape),
+        bindVideo = { autoPlayVideoView ->
+            autoPlayVideoView.setVideoScaleMode(if (isCropped) 2 else 0)
+            autoPlayVideoView.setPostVideo(post, hasPreview)
+        },
+        shutterContent = shutterContent
+    )
 }
 
 
@@ -303,28 +295,17 @@
     imageType: String,
     shutterContent: (@Composable () -> Unit)? = null
 ) {
-    var shutterVisible by remember { mutableStateOf(false) }
-    Box(modifier = Modifier.fillMaxSize()) {
-        AndroidView(
-            factory = { context -> AutoPlayVideoView(context).apply { setVideoScaleMode(3) } },
-            modifier = modifier,
-            isDisposable = isDisposable,
-            onReset = { autoPlayVideoView ->
-                shutterVisible = true
-                autoPlayVideoView.reset()
-            },
-            update = { autoPlayVideoView ->
-                if (isShutterEnabled) {
-                    // Only the shutter listener depends on isShutterEnabled; autoplay, video and
-                    // selection are applied on every update either way.
-                    autoPlayVideoView.setOnShutterChanged { shutterVisible = it }
-                }
-                autoPlayVideoView.setAutoplayEnable(isAutoplayEnabled)
-                autoPlayVideoView.setPostVideo(post)
-                autoPlayVideoView.setSelected(isSelected)
-            }
-        )
-        AnimatedVisibility(visible = shutterVisible, enter = fadeIn(), exit = fadeOut()) {
+    AutoPlayVideoHost(
+        modifier = modifier,
+        isSelected = isSelected,
+        isShutterEnabled = isShutterEnabled,
+        isAutoplayEnabled = isAutoplayEnabled,
+        isDisposable = isDisposable,
+        // A caller's shutterContent keeps its own size here instead of being stretched to the Box.
+        shutterModifier = Modifier,
+        factory = { context -> AutoPlayVideoView(context).apply { setVideoScaleMode(3) } },
+        bindVideo = { autoPlayVideoView -> autoPlayVideoView.setPostVideo(post) },
+        shutterContent = {
             // Calling a composable lambda returns Unit, which is not null, so the WImage fallback
             // is drawn only when shutterContent itself is null.
             shutterContent?.let { it() } ?: WImage(
@@ -333,5 +314,5 @@
                 imageType = imageType
             )
         }
-    }
-}
+    )
+}
